The home banner test checks the filled dot on only a few pages: the first, the second and the last. A dot that fails to light for some page in the middle of the retailer's eleven or the distributor's five would go unnoticed. The test also stops at the wrap back to the first page, so it never shows that the slideshow keeps going afterwards or that it turns at a 3 s pace rather than faster. Both homes should be checked for every page chosen by hand, for an automatic step from a middle page, and for continued sliding after the wrap.

Today the single test signs in as each account and hands the home to `slides`. That helper checks that the adapter count and the dot count match the expected pages, 11 for the retailer and 5 for the distributor. It checks that dot 0 is filled, that 3 s later the pager is on page 1 with dot 1 filled, and that a hand move to the last page fills the last dot. A further 3 s wraps to page 0. `filledDot` already insists that no more than one dot carries `shape_circle`, so each check is strict. It is simply made on few pages.

That leaves two gaps. For the retailer, dots 2 through 9 are never expected to be the filled one, so a page whose dot is skipped or left stale would pass. The timing is pinned only by one step in 3 s and a wrap in the next 3 s. Nothing shows that sliding carries on once it has wrapped, and nothing separates a 3 s period from, say, one that turns twice as often after the wrap.

For the dots, I want a second helper, `walks`, run from its own test method on both homes so that a failure there is told apart from a timing failure. It climbs by hand from page 1 to the last page and then steps back down to page 0. After each move it asserts the pager's current item and that `filledDot` returns that same position. Climbing and descending both matter. A dot that lights on the way up but is not cleared on the way down shows up as a second filled dot, and `filledDot`'s own assertion catches that. The loops never idle the looper, so no automatic step can land in the middle of the walk. I am relying on the existing test's pattern here: it calls `setCurrentItem` and checks the dot straight away, so page selection is dispatched synchronously. At the end of the walk the pager sits on page 0. I then move it by hand to the middle page, `pages / 2`, which is 5 for the retailer and 2 for the distributor. After 3 s it should stand on page 6 and page 3 respectively, with that dot filled. This is the step the existing test never covers: an automatic advance from an arbitrary page that is neither the first nor the last.

For the pace, I extend `slides` after the wrap to page 0. Idling 6 s should leave the pager on page 2 with dot 2 filled. I prefer a 6 s window over a check such as "nothing happens within 2 s". How much of the first period had already passed when `Ui.home` returned depends on how that helper idles the looper, and I would rather not depend on it. With a steady 3 s period, any 6 s window holds exactly two steps, so landing on page 2 is certain. A 2 s period would give page 3, and a timer that stopped after wrapping would leave page 0. Both homes have at least three pages, so page 2 exists for each.

As an example, take the distributor with 5 pages. Under the current lines the last assertions leave it on page 0 and nothing more is asked. Under the new lines, 6 s later it must be on page 2. The walk must see dots 1, 2, 3 and 4 going up and 3, 2, 1 and 0 coming down, then page 3 three seconds after a hand move to page 2. For the retailer the walk touches all eleven dots, where the current lines touch only dots 0, 1 and 10.

The middle-page step assumes the advance is computed from the pager's current item rather than from a private counter. The existing check that a hand move to the last page is followed by page 0 already requires that, so it asks nothing new of the app. Whether the timer restarts on a hand move does not matter either, since 3 s is enough under both schemes.

No existing assertion is dropped or loosened. The javadoc on `slides` gains a mention of continued sliding so it still describes what the helper checks, and the new helper carries its own comment. No imports are needed, because `Activity`, `ViewPager`, `ViewGroup`, `Duration` and `shadowOf` are all already in use.

@@ -34,7 +34,16 @@
         slides(Ui.home("distributor1", "dist@2024", "4321", DistributorHomeActivity.class), 5);
     }
 
-    /** The home shows its pages with one dot each; the filled dot follows the page, moved by hand or every 3 s. */
+    @Test
+    public void bothHomesFillTheDotOfWhicheverPageIsChosenByHand() {
+        walks(Ui.home("retailer1", "retail@2024", "1234", RetailerHomeActivity.class), 11);
+        walks(Ui.home("distributor1", "dist@2024", "4321", DistributorHomeActivity.class), 5);
+    }
+
+    /**
+     * The home shows its pages with one dot each; the filled dot follows the page, moved by hand or every 3 s,
+     * and the sliding carries on at that pace after wrapping round to the first page.
+     */
     private static void slides(Activity home, int pages) {
         ViewPager pager = home.findViewById(R.id.pager);
         ViewGroup dots = home.findViewById(R.id.layout_dots);
@@ -49,6 +58,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, filledDot(dots));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, filledDot(dots));
+    }
+
+    /** Every page chosen by hand, up to the last and back down to the first, fills its own dot and no other;
+     *  3 s after a hand move to the middle page the banner slides on to the page after it. */
+    private static void walks(Activity home, int pages) {
+        ViewPager pager = home.findViewById(R.id.pager);
+        ViewGroup dots = home.findViewById(R.id.layout_dots);
+        assertEquals(pages, dots.getChildCount());
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, filledDot(dots));
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, filledDot(dots));
+        }
+        int middle = pages / 2;
+        pager.setCurrentItem(middle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(middle + 1, pager.getCurrentItem());
+        assertEquals(middle + 1, filledDot(dots));
     }
 
     /** The position of the one filled dot (shape_circle; the others are outlines). */
